Click throttling offers one rule for every action: a tap within a second of the previous tap on the same key is fast, and every tap restarts that second. An action that needs a longer wait cannot ask for one, a user who keeps tapping is refused for as long as the tapping lasts, and clearing forgets all keys at once.

Let an action choose its own wait, counted from the last click that went through, or lasting until it is released. Let callers read the time left and clear a single key. Clearing everything should end these waits too. Existing fast-click results must stay as they are.

The present throttle is isFastClick, which takes only a key. It compares the current time with the previous time recorded for that key and answers true when the gap is below FAST_CLICK_INTERVAL_MS, which is 1000. Its comment also says that each call records the time of this click, and that covers calls answered with true. Those two facts, a fixed interval and a window that every tap moves, are the whole of the limitation.

The fixed interval is the simpler half. One second suits a double tap on a button that opens a page, but it is short for an action that starts a slow request. If such an action wants three seconds and the user taps at 5000 and again at 6500 ms, the gap is 1500, so isFastClick returns false for the second tap and the action runs twice. The caller has no argument with which to say otherwise.

The moving window is the other half. Taps at 0, 800 and 1600 ms give false, true, true, because the third is measured against the refused tap at 800 and not against the one that went through at 0. Someone tapping every 800 ms is therefore refused for as long as they go on. For a one-second guard that is tolerable, but with a longer interval it would turn an impatient user into a locked-out one.

That is why I do not simply give isFastClick a second parameter for the interval. It would cure the first half and make the second worse. Nor can I change how isFastClick records its clicks: the login entry point relies on it under the key "login", and its results have to stay what they are. So I add a separate method, acceptClick, and leave the body of isFastClick alone.

The new method stores a deadline instead of a click time. When a click is accepted, heldUntil receives the current time plus the requested wait; when one is refused, nothing is written. The hold therefore ends at the moment fixed by the accepted click, whatever happens in between. With a hold of 1000 ms, taps at 0, 800 and 1600 give true, false, true. Keeping the deadline also means that a later question about the key does not have to repeat the interval.

With the longer wait, acceptClick("buy", 3000) at clock time 5000 returns true and stores 8000. At 6500 there are 1500 ms left, so the answer is false. At 8000 the remainder is 0 and the click is accepted, because only a remainder above zero refuses. That boundary agrees with isFastClick, where a gap of exactly 1000 ms is no longer fast, so the two methods treat the end of their windows alike.

The return value has the opposite sense from isFastClick, and that deserves care. True from isFastClick means ignore the tap; true from acceptClick means act on it. I considered keeping the older polarity for uniformity, but a method that places a hold as a side effect reads more honestly when true means that it did so. The comments on both methods spell this out, since swapping one for the other without flipping the condition would compile happily and do the wrong thing.

For the clock I use SystemClock.elapsedRealtime. The value is compared only within the running process, never sent or saved, so there is no need for epoch time. With the wall clock, setting the device time back an hour during a three-second hold would stretch it by that hour. The elapsed clock keeps moving forward, including during sleep. Since isFastClick goes on using wall-clock times, the two kinds of value must never share a map, which is one reason for a second one.

The other reason for separate maps is independence. If acceptClick wrote into lastClickTimes, using the same key with both methods would make one influence the other, and an existing isFastClick caller could see a different answer. With heldUntil on its side, neither sees the other's clicks even under a shared key. The cost is one more small map, which like the first holds at most one entry per distinct key until it is cleared.

Some actions do not know how long they will take, and for them any number is a guess. HOLD_UNTIL_CLEARED serves that case: the key stays held until somebody clears it. It equals Long.MAX_VALUE, so adding the current time to it would overflow into a negative deadline and the time left would count down instead of staying at the constant. The method therefore compares the wait with HOLD_UNTIL_CLEARED minus now first and stores the constant itself when the sum would not fit. A wait of zero or less accepts the click, drops any expired entry, and holds nothing.

A button that is being held usually wants to show it, so clickHoldRemaining reports the milliseconds left. It returns 0 when the key is free and HOLD_UNTIL_CLEARED when there is no end time, so a caller drawing a countdown has to check for that constant first. Asking does not count as a click and writes nothing. Both public methods go through holdRemaining with a time they read themselves, which keeps one decision tied to one reading of the clock.

An endless hold is only usable if it can be ended for one action. The existing clearFastClick empties the whole map, which would also forget the recent clicks of unrelated actions. I add a form of it that takes a key and removes that key from both maps. The form without arguments now empties both as well. Its callers get what they get today for isFastClick, and a general reset does not leave an endless hold behind. That does mean a full clear ends holds belonging to other actions, and its comment says so.

On threading, every public method that touches heldUntil is synchronized on the class, the same lock that guards the click times. This matters for acceptClick, where the check and the store have to be one step, or two threads could both be accepted. The private holdRemaining takes no lock itself and relies on its callers holding it. The opening comment of the file speaks of a single map of click times, so it has to change along with the code.

Tests should pin the sequence 0, 800, 1600 for both methods side by side, since that is where they differ, and the exact end of a hold, refused one millisecond before and accepted on it. They should also cover a non-positive wait, an endless hold that survives a large clock advance and ends on a keyed clear, a keyed clear that leaves a second key held, and a full clear that frees everything. A controllable SystemClock is needed for this, which the project's test setup probably has to supply.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the app's current Activity, as held by LAASGlobalApplicationProxy, and over
- * a shared map of click times. Most liveness checks funnel into isActivityAlive, which unwraps
+ * two shared maps: one of click times, and one of the holds that acceptClick places on a key. The
+ * holds run on the elapsed-time clock, so setting the device's time cannot stretch or cut them.
+ * Most liveness checks funnel into isActivityAlive, which unwraps
  * ContextWrapper chains through findActivity; canFinish and finishAllActivities build on it so
  * that the task root is spared. The timestamp methods all return epoch seconds as text, except
  * currentTimestamp, which gives milliseconds. Identifier lookups delegate to CommonUtils, while
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 
 import com.valtelin.sdk.core.LAASGlobalApplicationProxy;
 import com.valtelin.sdk.util.CommonUtils;
@@ -30,6 +33,11 @@
      * Loaded by name in getOaid, so no compile-time dependency on the HMS library is needed.
      */
     private static final String HMS_ID_CLIENT = "com.huawei.hms.ads.identifier.AdvertisingIdClient";
+    /**
+     * A hold for acceptClick that has no end time: the key stays held until clearFastClick is
+     * called for it or for all keys.
+     */
+    public static final long HOLD_UNTIL_CLEARED = Long.MAX_VALUE;
     /** Taps on one key closer together than this count as a fast (repeated) click. */
     private static final long FAST_CLICK_INTERVAL_MS = 1000;
     /**
@@ -38,6 +46,13 @@
      * until cleared.
      */
     private static final Map<String, Long> lastClickTimes = new HashMap<>();
+    /**
+     * Maps each key to the time its hold ends, in ms of SystemClock.elapsedRealtime, or to
+     * HOLD_UNTIL_CLEARED. It is guarded by the class lock like lastClickTimes, but kept apart from
+     * it because the two use different clocks and must not affect each other. An expired hold may
+     * stay in the map; it is simply read as no hold.
+     */
+    private static final Map<String, Long> heldUntil = new HashMap<>();
 
     private ActivityUtils() {
     }
@@ -149,8 +164,11 @@
     }
 
     /**
-     * @return true when the same key was clicked less than a second ago; each call records the
-     * time of this click
+     * The simple throttle, with one fixed interval for every key. An action that needs its own
+     * waiting time, or one that steady tapping cannot prolong, uses acceptClick instead.
+     *
+     * @return true when the same key was clicked less than a second ago, so the click should be
+     * ignored; each call records the time of this click
      */
     public static synchronized boolean isFastClick(String key) {
         long now = System.currentTimeMillis();
@@ -161,8 +179,69 @@
         return last != null && now - last < FAST_CLICK_INTERVAL_MS;
     }
 
+    /**
+     * Accepts or refuses a click on an action that sets its own waiting time. An accepted click
+     * holds the key for holdMs. A refused click changes nothing, so the hold ends when it was
+     * going to end, however often the user taps. For example, with a hold of 1000 ms, taps at 0,
+     * 800 and 1600 ms give true, false, true.
+     *
+     * <p>Holds are separate from the click times of isFastClick: neither method sees the clicks
+     * of the other, even under the same key.
+     *
+     * @param holdMs how long further clicks are refused; zero or less accepts this click without
+     *               holding the key, and HOLD_UNTIL_CLEARED holds it until it is cleared
+     * @return true when the click should be acted on (the opposite sense of isFastClick)
+     */
+    public static synchronized boolean acceptClick(String key, long holdMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (holdRemaining(key, now) > 0) {
+            return false;
+        }
+        if (holdMs <= 0) {
+            // Only an expired hold can be left here, and it has no further use.
+            heldUntil.remove(key);
+            return true;
+        }
+        // now + holdMs would overflow for HOLD_UNTIL_CLEARED and waits close to it, so those are
+        // stored as the constant itself.
+        boolean endless = holdMs >= HOLD_UNTIL_CLEARED - now;
+        heldUntil.put(key, endless ? HOLD_UNTIL_CLEARED : now + holdMs);
+        return true;
+    }
+
+    /**
+     * Time left on the hold of a key, for a countdown or a disabled button. Asking does not count
+     * as a click.
+     *
+     * @return milliseconds until acceptClick accepts the key again, 0 when it would do so now, or
+     * HOLD_UNTIL_CLEARED when the hold has no end time
+     */
+    public static synchronized long clickHoldRemaining(String key) {
+        return holdRemaining(key, SystemClock.elapsedRealtime());
+    }
+
+    /** The caller must hold the class lock; now is a reading of SystemClock.elapsedRealtime. */
+    private static long holdRemaining(String key, long now) {
+        Long until = heldUntil.get(key);
+        if (until == null) {
+            return 0;
+        }
+        if (until == HOLD_UNTIL_CLEARED) {
+            return HOLD_UNTIL_CLEARED;
+        }
+        return Math.max(0, until - now);
+    }
+
+    /** Forgets the last click and ends the hold of one key; other keys are left as they are. */
+    public static synchronized void clearFastClick(String key) {
+        lastClickTimes.remove(key);
+        heldUntil.remove(key);
+    }
+
+    /** Forgets the last click of every key and ends every hold, whichever action placed it. */
     public static synchronized void clearFastClick() {
         lastClickTimes.clear();
+        heldUntil.clear();
     }
 
     /** Refusing the privacy terms exits the app. */
